Once a prize address has been built, nothing can say which of the four prize groups it belongs to; the grouping exists only as prose in a comment. Shared request handling would have to repeat the paths by hand. Given an address, callers should be able to learn its group, or that it belongs to none under the current base. Existing addresses must stay as they are.

The class only works in one direction: a caller asks for an endpoint and gets the base with a fixed path appended. The comment above the class says the paths fall into four groups, but no code carries that knowledge. The lottery, call and travel controllers all take their addresses from here, and the travel one mixes sweetTravel with workShop, so a common handler that receives only the finished string probably has to compare path fragments itself. This class owns those paths, so the answer belongs here.

I give each group a public constant and add getPrizeGroup, which returns the matching constant or null. A plain yes-or-no check would be smaller, but it would throw away the part that separates one play from another. An enum would also work, though the class deals purely in strings, and the group path is already the natural name. I leave the endpoint methods on their literals: rebuilding them from the constants would touch every one of them without changing any result. The price is that the group paths are written twice, so the class comment has to tell whoever adds a new group to register it as well.

Matching has to include the base, because a bare search for /workShop could hit an unrelated address that merely contains that text. It also has to include a slash after the group. Take a base B. Today B/workShop/compound is just a string with no group to ask for; with the new method it gives /workShop, and B/live-play/sweetTravel/beginTravel gives /live-play/sweetTravel. B/workShopping/list gives null, where a prefix test without the slash would wrongly claim it. A query string after the endpoint does no harm, since only the start of the address is compared.

The base is read at call time, as it is everywhere else here, and I read it once per call so that all four comparisons use the same value. One consequence needs documenting: an address built before the base changed no longer matches afterwards and yields null. Remembering old bases would mean keeping state, which the header comment rules out. A null address throws a NullPointerException, in line with what a null base already does in concat, and I say so in the method comment. The header also claims that every method takes no arguments, which stops being true, so that sentence needs correcting.

A test should pin down one address from each group, the workShop case without the live-play prefix, the longer-name case, an address under a different base, and an address with a query string. It should also change the base between building an address and asking for its group, expecting null, and then build the address again and expect the group to come back.

@@ -1,6 +1,7 @@
 /*
  * Builds the full addresses of the prize endpoints by appending a fixed path to
- * UriProvider.JAVA_WEB_URL. Every method is static, takes no arguments and keeps no state, so each
+ * UriProvider.JAVA_WEB_URL, and names the group a finished address belongs to. Every method is
+ * static and keeps no state, and only getPrizeGroup takes an argument. Each
  * call reads the base value UriProvider holds at that moment. Nothing is cached, so a changed base
  * shows up on the next call.
  */
@@ -10,9 +11,19 @@
 
 /**
  * Paths fall into four groups: /live-play/sweetTravel, /live-play/playGacha,
- * /live-play/playPolymeric and /workShop. A new endpoint should follow the same concat pattern.
+ * /live-play/playPolymeric and /workShop. A new endpoint should follow the same concat pattern. A
+ * new group also needs a constant below and an entry in PRIZE_GROUPS.
  */
 public class PrizeUriProvider {
+
+  public static final String GROUP_SWEET_TRAVEL = "/live-play/sweetTravel";
+  public static final String GROUP_GACHA = "/live-play/playGacha";
+  public static final String GROUP_POLYMERIC = "/live-play/playPolymeric";
+  public static final String GROUP_WORK_SHOP = "/workShop";
+
+  private static final String[] PRIZE_GROUPS = {
+      GROUP_SWEET_TRAVEL, GROUP_GACHA, GROUP_POLYMERIC, GROUP_WORK_SHOP
+  };
 
   //神秘交易所
   public static String getSweetTravelBeginTravelUrl() {//开始神秘交易
@@ -113,4 +124,20 @@
   public static String getWorkShopCompoundUrl() { //合成神器接口
     return UriProvider.JAVA_WEB_URL.concat("/workShop/compound");
   }
+
+  /**
+   * Returns the GROUP_ constant the given full address falls under, or null if it is not a prize
+   * address. The address is compared with the base held now, so one built before the base changed
+   * gives null. A null address throws a NullPointerException.
+   */
+  public static String getPrizeGroup(String url) {//根据地址判断所属玩法
+    String base = UriProvider.JAVA_WEB_URL;
+    for (String group : PRIZE_GROUPS) {
+      // The closing slash keeps a longer name such as /workShopping from matching /workShop.
+      if (url.startsWith(base.concat(group).concat("/"))) {
+        return group;
+      }
+    }
+    return null;
+  }
 }
